The forgotten-password screen does not cope well with repeated taps. While the interstitial is loading or the request is running, the forgot button still works, so a second tap starts another ad and another request and can open a second dialog. Error messages are also hidden unevenly: an earlier timer can hide a newer message early, and the server's unregistered-email message may vanish almost at once or never go away. Only one reset request should run at a time, and every error should stay up for the same time. Nothing pending should act on the screen once it is gone.

Today submitEmail reads the email into the email field and checks it. An empty or invalid address puts a message in emailError, makes it visible and calls hideErrorLater. A valid address calls hideErrorLater and then loadAd. loadAd shows the progress bar and builds a new InterstitialAd. Its listener calls requestReset when the ad is closed or fails to load. requestReset enqueues forgotPassword(email) and hides the progress bar from either callback.

Nothing stops the user from tapping forgot again while this runs. The progress bar is only a visual cue and the button stays live. Each extra tap overwrites interstitialAd with a fresh one and loads another ad, and each of those ads then leads to its own requestReset. These calls do not even send the address that was first submitted. requestReset reads the email field when the ad settles, not when the user tapped, so if the text was edited between taps, both requests send the latest address. With two "1" responses, showResetDialog runs twice. The user gets two dialogs that cannot be cancelled, stacked on each other, and the dialog field keeps only the second.

The error hiding has a separate flaw. hideErrorLater posts a fresh anonymous Runnable every time and never drops the one before it. Say the user submits an empty field at 0 ms and "abc" at 2000 ms. The first hide still fires at 3000 ms and hides "Email address is not valid" after only 1000 ms on screen. The server's "0" branch has the reverse problem, because it shows "Please enter your registered email address." without scheduling a hide. The only pending hide then comes from the valid branch, which ran at submit time. If the ad and the network finish within three seconds, that stale hide clears the new message early. If they take longer, the message stays until the next tap.

I want a single reset attempt at a time, and each message kept up for the full 3000 ms from when it appears. For the messages, I keep one Handler and one Runnable as fields. hideErrorLater then removes any pending hide before it posts the new one. I also add a small helper that sets the text, makes emailError visible and schedules the hide. The empty, invalid and server "0" cases all go through it. This also simplifies submitEmail: it no longer needs the odd fall-through to shared lines at the end. Its comment has to be rewritten, because that comment describes exactly that fall-through. The valid branch still calls hideErrorLater, so any error already on screen goes away in the usual way.

With the new lines, the same two taps at 0 and 2000 ms give different timing. The first hide is cancelled when "Email address is not valid" appears, and the message disappears at 5000 ms. A "0" response now always gets its own 3000 ms. This is one visible change in behaviour: the unregistered-email message now hides itself instead of sometimes staying, which is the point of the change.

For single flight I considered two approaches. One was to rely only on disabling the button. That is enough for taps, but the layout probably routes its clicks through the public onClick, which is called from XML, and a flag is the more honest guard. I use both: a requestInProgress flag that makes submitEmail return at once, and the forgot button disabled while the flag is set. The disabled button tells the user why nothing happens. The flag covers any path that reaches submitEmail anyway. Checking the flag before hiding the keyboard and reading the input also guarantees that the email field cannot change while a request is pending. That fixes the wrong-address problem as a side effect.

loadAd sets the flag and disables the button before it shows the progress bar. The attempt ends in one place, a helper that clears the flag and the stored call, hides the progress bar and enables the button again. onResponse calls it after handling the status, in place of the bare progress-bar line. onFailure calls it before the toast. The other-status case, where the status is neither "1" nor "0", then both hides the progress bar and lets the user try again. I mend the requestReset comment to say so.

Enabling the button goes through a small helper that looks up R.id.forgot in the activity's layout. onClick already compares against that id, so the button is probably part of activity_forgot. The helper still checks for null, so a layout without the view does not crash. In that case the flag alone keeps the guard in place.

The "1" path also runs the finishing helper. The dialog that opens cannot be cancelled, so the re-enabled button is out of reach behind it. Leaving the flag set forever would only matter if the dialog were dismissed, and then a fresh attempt should be allowed anyway.

Now the screen going away. The Call that requestReset enqueues is kept in a field so that onDestroy can cancel it. On Android, Retrofit's main-thread callback wrapper reports a cancelled call through onFailure. It does this even if the response had already been posted, because it checks for cancellation before delivering. So onResponse does not run after cancel. onFailure, on the other hand, would toast "Some error occurred" over whatever screen comes next. It therefore returns early when call.isCanceled() is true.

The ad path needs its own guard, because nothing here can cancel an interstitial load. A load that finishes after the activity is destroyed would still call interstitialAd.show(), or reach requestReset and send a request for a screen nobody sees. I add a destroyed flag that onDestroy sets. onAdLoaded shows the ad only while the flag is false, and requestReset returns at once when it is true. I use a plain field rather than isDestroyed(), because that method depends on an API level I would rather not assume for this app.

onDestroy also removes the pending hide Runnable and dismisses the dialog if it is still showing. A window that outlives its activity is reported as leaked, and the non-cancellable dialog is the likeliest one to still be up when the screen goes away. The order inside onDestroy is simple. First the destroyed flag and the pending hide, then the call is cancelled, then the dialog, and super.onDestroy() last.

Things that stay the same: the message texts, the 3000 ms delay, the status strings "1" and "0", the request sent through forgotPassword(email), the dialog layout and its sign-in button that opens Login. The Intent that Login builds to open this screen, and the test that starts it through start(Forgot.class), need nothing different. Only private members and one protected override are added, and no public name changes.

A test should pin down several things. A second tap on forgot while the progress bar is showing must not start another ad or request. The button must be disabled during the attempt and enabled after a "0" response and after a failure. An invalid address shown 2000 ms after a "Required*" message must still be visible at 4000 ms and gone after 5000 ms. A "0" response must leave its message visible for 3000 ms and then hide it. Destroying the activity with a request pending must produce no toast.

@@ -4,7 +4,9 @@
  * ad is closed or fails to load. requestReset posts the email through Retrofit: status "1" opens a
  * dialog that cannot be cancelled and whose sign-in button opens Login, and status "0" shows an
  * unregistered-email error. emailError is shared by the input checks and the server response, and
- * each check schedules it to be hidden 3000 ms later.
+ * every message it shows is hidden 3000 ms after it appears. Only one request runs at a time: the
+ * forgot button is disabled and further submissions are ignored until the request settles, and a
+ * request still pending when the activity is destroyed is cancelled.
  */
 package jobportal.Bahamas.activities;
 
@@ -41,27 +43,66 @@
     private EditText emailInput;
     private TextView emailError;
     private String email;
-
-    /**
-     * Hides emailError 3000 ms after being called, whatever text it shows by then.
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            emailError.setVisibility(View.GONE);
+        }
+    };
+    private Call<ApiResponse> resetCall;
+    private boolean requestInProgress;
+    private boolean destroyed;
+
+    /**
+     * Hides emailError 3000 ms after the latest call. A hide scheduled by an earlier call is
+     * dropped first, so a newly shown message stays up for the full 3000 ms.
      */
     private void hideErrorLater() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emailError.setVisibility(View.GONE);
-            }
-        }, 3000);
+        errorHandler.removeCallbacks(hideError);
+        errorHandler.postDelayed(hideError, 3000);
+    }
+
+    /**
+     * Shows message in emailError and schedules it to be hidden.
+     */
+    private void showError(String message) {
+        emailError.setText(message);
+        emailError.setVisibility(View.VISIBLE);
+        hideErrorLater();
+    }
+
+    private void setForgotEnabled(boolean enabled) {
+        View forgot = findViewById(R.id.forgot);
+        if (forgot != null) {
+            forgot.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current reset attempt: hides the progress bar and lets the forgot button submit
+     * again.
+     */
+    private void finishRequest() {
+        resetCall = null;
+        requestInProgress = false;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setForgotEnabled(true);
     }
 
     /**
      * The call runs asynchronously, and Retrofit on Android delivers its callbacks on the main
      * thread, so they may touch views. A response with no body, such as an error HTTP code, is
-     * passed to onFailure with the HTTP message. Any status other than "1" or "0" only hides the
-     * progress bar.
+     * passed to onFailure with the HTTP message. Any status other than "1" or "0" only ends the
+     * attempt, hiding the progress bar and enabling the forgot button. A call cancelled in
+     * onDestroy reports nothing.
      */
     private void requestReset() {
-        new ApiClient().getService().forgotPassword(email).enqueue(new Callback<ApiResponse>() {
+        if (destroyed) {
+            return;
+        }
+        resetCall = new ApiClient().getService().forgotPassword(email);
+        resetCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.body() == null) {
@@ -72,25 +113,29 @@
                 if (status.equals("1")) {
                     showResetDialog();
                 } else if (status.equals("0")) {
-                    emailError.setText("Please enter your registered email address.");
-                    emailError.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    showError("Please enter your registered email address.");
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 AppUtils.showToast(Forgot.this, "Some error occurred", Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Shows the progress bar first. It stays until requestReset's callbacks hide it, since both ad
-     * outcomes lead there.
+     * Marks a request as in progress, disables the forgot button and shows the progress bar. They
+     * stay so until requestReset's callbacks end the attempt, since both ad outcomes lead there.
      */
     private void loadAd() {
+        requestInProgress = true;
+        setForgotEnabled(false);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit));
@@ -108,7 +153,9 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (!destroyed) {
+                    interstitialAd.show();
+                }
             }
         });
     }
@@ -135,27 +182,24 @@
     }
 
     /**
-     * Empty input falls through to the shared lines at the end, which show "Required*" and
-     * schedule the hide. The invalid branch does the same itself and returns. Valid input also
-     * schedules a hide, then starts the ad and the request.
+     * Does nothing while a request is in progress, so the email being sent cannot change under
+     * it. Empty and invalid input show their message, which is hidden 3000 ms later. Valid input
+     * schedules the hide of any message still shown, then starts the ad and the request.
      */
     private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
         AppUtils.hideKeyboard(this);
         email = emailInput.getText().toString().trim();
         if (email.isEmpty()) {
-            emailError.setText("Required*");
+            showError("Required*");
         } else if (!AppUtils.isValidEmail(email)) {
-            emailError.setText("Email address is not valid");
-            emailError.setVisibility(View.VISIBLE);
-            hideErrorLater();
-            return;
+            showError("Email address is not valid");
         } else {
             hideErrorLater();
             loadAd();
-            return;
-        }
-        emailError.setVisibility(View.VISIBLE);
-        hideErrorLater();
+        }
     }
 
     /**
@@ -180,4 +224,22 @@
         emailError = findViewById(R.id.emailError);
         emailInput.addTextChangedListener(new LabelTextWatcher(emailLabel));
     }
+
+    /**
+     * Drops the pending hide, cancels a request still in flight and closes the reset dialog, so
+     * nothing pending acts on this activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        errorHandler.removeCallbacks(hideError);
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
